Reading several item rules at once is clumsy. The controller can only look up one rule per request, so a client that wants a handful of known rules, for example after a list screen, must make one round trip per rule. Removal already takes a comma-separated set of ids in the path. Reading should take the same form: one read-only request that accepts several ids and returns the matching rules in the order asked. Unknown ids are left out, and malformed or oversized id lists are rejected instead of being half-served.

Today the controller offers two ways to read item rules. queryById takes a single Long from the path and wraps whatever service.queryById returns in a RestResponse. queryByPage takes pageNum, pageSize and a required filter string and hands them to service.queryByPage. Nothing in between lets a caller name a few specific rules. A client holding three ids has to call queryById three times. removeItemRule already accepts ids as a String path variable, so the API treats id lists as a path-level concept for writes but not for reads.

The service only exposes queryById for single lookups. I do not want to invent a batch method on the service, so the new endpoint parses the id list itself and calls service.queryById once per distinct id. That keeps each lookup going through exactly the same code path and result shape as the existing single-id endpoint. The response is a RestResponse holding a List of ItemRuleRespDto, which is the same element type queryById wraps.

The endpoint is not part of IItemRuleApi, so it carries its own mapping. I use @RequestMapping with value "/batch/{ids}" and RequestMethod.GET, and it sits under the class-level "/v1/itemRule" prefix. The extra "batch" segment keeps it from competing with whatever single-segment id path the interface probably maps queryById and removeItemRule to. A two-segment path cannot be matched by a one-segment template. I also add an @ApiOperation, so the swagger group declared by the class-level @Api lists the new operation with a note on the id format. That needs imports for ApiOperation and RequestMethod, plus java.util ArrayList, LinkedHashSet, List and Set.

I considered a query parameter or a request body carrying a List<Long>. That would give typed parsing for free. But removeItemRule already establishes a comma-separated String path variable for several ids. Using the same form means clients can reuse the id string they already build for removal. The cost is that parsing moves into the controller, so I put it in a private parseIds helper and keep it strict.

parseIds splits on commas, trims each piece and skips empty pieces, so "1, 2," is read as 1 and 2. A piece that is not a valid long makes Long.valueOf throw NumberFormatException. I rethrow it as IllegalArgumentException with the offending text in the message, so "12,abc" fails with "Invalid id: abc" instead of quietly returning only rule 12. Returning a partial answer for a typo would hide the mistake from the caller. How that exception reaches the client depends on the program's exception handling, which probably already turns IllegalArgumentException into an error RestResponse. That still has to be checked.

Duplicates are collapsed with a LinkedHashSet. It keeps first-seen order and makes sure the same id is never looked up twice. For "3,1,3" the service is asked for 3 and then 1, and the result holds at most two entries, in that order. Keeping request order matters because a client that shows rules in its own order should not have to re-sort the response.

A path made only of commas or blanks leaves the set empty. I reject that with "At least one id is required" rather than answering with an empty list, because an empty request is almost certainly a client bug. I also cap the number of distinct ids with a MAX_BATCH_QUERY_SIZE constant of 100. Each id costs one service call, so an unbounded list would let one request turn into an arbitrary number of lookups. The check runs after deduplication, so a list that repeats a few ids many times is judged by how many lookups it would really cause.

For unknown ids I assume service.queryById probably returns null rather than throwing. The existing queryById endpoint passes its result straight into a RestResponse without checking, which suggests a null body is a normal outcome there. So the batch endpoint leaves null results out of the list. If the service throws for a missing id instead, that exception propagates and the whole request fails, which would still be consistent with the single-id endpoint. That behaviour is worth confirming against the service implementation. The method comment and the @ApiOperation notes say plainly that missing ids are omitted.

Here is a concrete case. Suppose rules 5 and 7 exist and 9 does not. Today, fetching all three takes GET /v1/itemRule/… three times through queryById, and the client has to notice the empty answer for 9 on its own. With the new endpoint, GET /v1/itemRule/batch/5,9,7 looks up 5, 9 and 7 in that order and returns a list holding rule 5 and then rule 7. GET /v1/itemRule/batch/5,x fails with "Invalid id: x" and makes no lookup for 5, because parsing finishes before any service call.

None of the existing methods change. insert, update, get, logicDelete, both page overloads, addItemRule, modifyItemRule, removeItemRule, queryById and queryByPage keep their signatures, annotations and bodies. The new method and helper are additions only, and the constant is private. IItemRuleApi is untouched, so any Feign-style client built from that interface keeps working and simply does not see the new operation. That is acceptable for an additive read endpoint.

The header comment describes the controller's endpoints as a set, so it would become incomplete. I extend it with a sentence saying that queryByIds reads several rules from the same comma-separated id form removeItemRule takes, and leaves out ids the service finds nothing for. The comments inside removeItemRule and the other methods stay accurate as they are.

A test should cover several things. Order is kept and duplicates are collapsed, so "3,1,3" calls the service for 3 and 1 exactly once each. Blanks and trailing commas are tolerated. A non-numeric piece raises IllegalArgumentException before any service call. A path of only commas is rejected. 101 distinct ids are rejected while 100 are accepted, and a long list of one repeated id passes. Null results from the mocked service are left out of the returned list.

@@ -3,7 +3,9 @@
  * entity operations return the service's RestResponse unchanged. The request/response DTO
  * operations are wrapped here, and their void variants answer with the shared empty response. page
  * is overloaded: one form takes a paging request body, and the other takes page number, size and a
- * rule request as separate arguments. Each reaches a different service method.
+ * rule request as separate arguments. Each reaches a different service method. queryByIds reads
+ * several rules at once from a comma-separated id path, the same form removeItemRule takes, and
+ * leaves out ids the service finds nothing for.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -18,12 +20,19 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,6 +49,11 @@
 
     @Resource
     private IItemRuleService service;
+
+    /**
+     * Upper bound on the number of distinct ids one batch query may look up.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 100;
 
     @Override
     public RestResponse<Long> insert(@RequestBody ItemRuleDto dto) {
@@ -96,6 +110,23 @@
         return new RestResponse<>(service.queryById(id));
     }
 
+    @ApiOperation(value = "根据多个id批量查询补差预定商品设置",
+            notes = "ids为逗号分隔的id,重复的id只查询一次,不存在的id不出现在结果中,最多" + MAX_BATCH_QUERY_SIZE + "个")
+    @RequestMapping(value = "/batch/{ids}", method = RequestMethod.GET)
+    public RestResponse<List<ItemRuleRespDto>> queryByIds(@PathVariable("ids") String ids) {
+        // Ids are looked up in first-seen order through the same service call queryById uses;
+        // ids the service has no rule for are left out of the list.
+        Set<Long> idSet = parseIds(ids);
+        List<ItemRuleRespDto> result = new ArrayList<>(idSet.size());
+        for (Long id : idSet) {
+            ItemRuleRespDto respDto = service.queryById(id);
+            if (respDto != null) {
+                result.add(respDto);
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
     @Override
     public RestResponse<PageInfo<ItemRuleRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize, @RequestParam("filter") String filter) {
         // Absent pageNum and pageSize default to 1 and 10, so a request with only filter reaches
@@ -111,4 +142,30 @@
         return new RestResponse<>(service.page(ruleReqDto, pageNum, pageSize));
     }
 
+    /**
+     * Parses a comma-separated id list, skipping blank pieces and keeping the first occurrence of
+     * each id. Rejects non-numeric pieces, an empty list and more than MAX_BATCH_QUERY_SIZE ids.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid id: " + trimmed, e);
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new IllegalArgumentException("At least one id is required");
+        }
+        if (idSet.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_QUERY_SIZE + " ids may be queried at once");
+        }
+        return idSet;
+    }
+
 }
